Every place that reads a week or day row has to compare getFinish() against the XfxgHistory status constants itself, often through a switch. Nothing on the rows answers simple questions like "is this finished?" or "is this still in progress?". Both row types should answer these directly, so callers stop repeating raw comparisons and cannot mix up the constants.

Both nested row types, WeekHistory and WeekDayHistory, store finish as a plain int and expose it only through getFinish(). The outer class names four values for it: STATUS_NON (-1), STATUS_NOT_START (0), STATUS_FINISH (1) and STATUS_DOING (2). Nothing ties the rows to these names, so every reader compares the number itself. In the program, one old screen switches on history.getFinish() for day rows, and the week screens probably do similar checks on WeekHistory. Each of those spots has to import or qualify the constants and repeat the same comparison.

I want each row to answer the three states a screen actually draws: finished, in progress and not started. I will add isFinished(), isDoing() and isNotStarted() to both WeekHistory and WeekDayHistory, each comparing finish with the matching constant. Nested static classes can use the outer static constants without qualification, so the bodies stay one line each. isDoing follows the STATUS_DOING constant it checks. I considered a single static helper on XfxgHistory taking an int, but the rows already hold the value, so instance methods read better at the call sites. The outer class would also gain a method whose only job is to serve the nested types. I do not add a check for STATUS_NON. A row with -1 or any other value outside the four simply answers false to all three, which is the honest answer.

The key edge case is the default. WeekHistory is built with the no-argument constructor, and finish is an int without an initializer, so a fresh row holds 0. That equals STATUS_NOT_START, so isNotStarted() returns true before setFinish is ever called. I state this in the javadoc rather than changing the default. Changing it would alter what getFinish() returns today for unfilled rows, and callers may rely on that. WeekDayHistory always receives finish through its constructor, so it has no such gap.

Nothing else has to change. The getters, setters and toString stay as they are, so every existing call compiles and behaves the same. The comment on the constants still holds, because the fields remain plain ints and nothing restricts them. The new methods use is-prefixed names, which sit next to the existing isLocal() accessor without clashing. Serialization is untouched, because no fields are added.

A test should check both row types. Take a WeekDayHistory built with ("2019-01-01", 1): today a caller must compare getFinish() with STATUS_FINISH, and with the change isFinished() is true while isDoing() and isNotStarted() are false. For ("2019-01-01", -1) all three are false. A default WeekHistory should report isNotStarted() true. After setFinish(2) it should report isDoing() true and isNotStarted() false.

@@ -166,6 +166,22 @@
 
         public int getFinish() {
             return finish;
+        }
+
+        public boolean isFinished() {
+            return finish == STATUS_FINISH;
+        }
+
+        public boolean isDoing() {
+            return finish == STATUS_DOING;
+        }
+
+        /**
+         * finish has no initializer, so a row built with the default constructor holds 0 and
+         * counts as not started until setFinish is called with another value.
+         */
+        public boolean isNotStarted() {
+            return finish == STATUS_NOT_START;
         }
 
         /**
@@ -218,5 +234,17 @@
         public String getDate() {
             return date;
         }
+
+        public boolean isFinished() {
+            return finish == STATUS_FINISH;
+        }
+
+        public boolean isDoing() {
+            return finish == STATUS_DOING;
+        }
+
+        public boolean isNotStarted() {
+            return finish == STATUS_NOT_START;
+        }
     }
 }
